A discovery round currently blocks its caller for the whole number of seconds it was given. If the user closes the search or already has the printer they wanted, nobody can end the wait cleanly, and the socket keeps discovering until the time is up. Let another thread end a running round early, with discovery still stopped properly and the devices found so far still readable. The caller should also be able to tell afterwards whether the last round ran its full time or ended early, including through a thread interrupt. Rounds that nobody ends early must behave as they do today.

The waiting part of discoverDevices is a single Thread.sleep of timeoutSeconds times 1000 milliseconds, placed between the start of discovery and the call to stopDiscovery. While that sleep runs, the object offers nothing that another thread could use to say it has seen enough. The length of a round is fixed when the call is made, however quickly the useful answers come in.

The one way out today is to interrupt the sleeping thread. That works by accident more than by design: the catch takes any Exception, does nothing with it, and falls through to the stop. A caller would need a reference to the right thread, and an interrupt that lands just after the sleep would hit whatever that thread does next. Nothing records that the round was shortened either, so a partial device list looks the same as a complete one.

I want an explicit request on the discovery object itself, so I add cancelDiscovery, which any thread may call. Because discoverDevices blocks, the request has to come from a thread other than the one running the round. A second method, wasCutShort, answers the other half of the need: whether the last round got its full time.

Calling stopDiscovery straight from the cancelling thread would be the obvious shortcut, since the socket is a field. I reject it because the sleeping thread would still sleep out its time and then stop the socket a second time, and I would have to check how the library takes that. Keeping start and stop on the thread that runs the round means the socket sees the same sequence of calls as now, only closer together.

Polling with short sleeps and a flag would also work, but it adds a delay to every cancel and wakes the thread for nothing. A wait on a private lock object reacts at once and needs no interval to choose. I use a dedicated lock and not the instance, so outside code that happens to synchronize on the discovery object cannot disturb the wait.

Two booleans guarded by that lock carry the state. roundRunning says whether a cancel has anything to act on, and cutShort says that the round ended, or is about to end, before its time. Both are set at the beginning of discoverDevices, after the subnet count is read and before the socket starts. A cancel that arrives while startDiscovery is still working is therefore remembered: the start itself is not aborted, but the loop condition is already false when the thread reaches the wait, so it goes straight on to the stop.

Object.wait brings two traps that sleep does not have. It may return without a notification, so it has to sit in a loop that recomputes the time left. And wait(0) means wait forever, so the loop must only enter with a positive remainder. I measure elapsed time with System.nanoTime, because a change to the wall clock should not stretch or shrink a round. The division to milliseconds truncates the elapsed time, which rounds the remainder up, so an ordinary round never ends short of its limit.

Take a timeout of 10 and a cancel after 4 seconds. Under the present code there is no way to express the cancel, and the thread sleeps the full 10000 milliseconds before stopDiscovery. With the new code the thread waits with a limit of 10000, is notified at about 4000, works out roughly 6000 left, sees cutShort set and leaves the loop. Discovery stops after about 4 seconds and wasCutShort returns true. With no cancel, the same call runs until the remainder reaches zero and wasCutShort returns false.

Odd timeouts keep their outcome. For -1 the present code asks to sleep -1000 milliseconds, which throws an IllegalArgumentException that the broad catch swallows, so there is no wait. In the new code the remainder starts at -1000 and the loop is never entered. That lets me narrow the catch to InterruptedException. I keep the product in int arithmetic as it is, so very large values are treated no differently from before. The one tiny difference is that a zero timeout no longer clears an interrupt that was already pending.

An interrupt during the wait still ends it early and is still not passed on, since I do not want to change what calling threads observe. It now also sets cutShort, because from the point of view of someone reading the results the effect is the same: devices had less time to answer. A cancel when no round is waiting returns false and leaves no trace, so it cannot shorten the next round by mistake. Clearing roundRunning in the same synchronized block as the wait makes that boundary exact.

The existing calling sequence, in which the poller initialises the object, adds routes, runs discoverDevices with its configured response wait and then reads getDevices, needs no change. The signature and void return stay, and the two new methods are optional. One limit remains: the flags describe a single round, so two threads running discoverDevices on one object at once would share them. The socket is shared in the same way, so that is probably not a supported use already, and I do not try to solve it here.

Tests should pin down the timing contract with generous margins: a cancel from a second thread makes a long round return well before its limit, returns true and leaves wasCutShort true; a short round left alone lasts at least its limit and reports false. Further cases are a cancel before any round, which must return false and not affect the following one, an interrupt, which must report a short round, and a full round after a cancelled one, which must clear the old answer. The socket probably needs a stand-in or an isolated network for this. The comments that promise a fixed time also have to change, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Finds devices on the network through one MDMPSocket and turns its results into StringSet rows.
  * init creates a device list, a subnet list, a model list and vendor info, and hands all four to
  * the socket. addSubnetEntry and addRouteEntry fill the subnet list. discoverDevices runs the
- * socket over every stored subnet for a fixed time. getDevices then reads the found devices back
- * from the same DeviceInfoList the socket was given.
+ * socket over every stored subnet for a fixed time, unless cancelDiscovery ends the round sooner.
+ * getDevices then reads the found devices back from the same DeviceInfoList the socket was given.
  */
 package com.dalvivik.pma.components;
 
@@ -44,6 +44,19 @@
    */
   private DeviceInfoList discoveryConfig = null;
   private MDMPSocket discoveryListener = null;
+
+  /**
+   * Guards roundRunning and cutShort; discoverDevices waits on it and cancelDiscovery notifies it.
+   */
+  private final Object roundLock = new Object();
+  /**
+   * True from just before the socket is started until the wait for answers is over.
+   */
+  private boolean roundRunning = false;
+  /**
+   * True if the latest round was cancelled or interrupted before its time was up.
+   */
+  private boolean cutShort = false;
 
   public NetworkDiscovery(int initVendorCode) {
     vendorCode = initVendorCode;
@@ -113,11 +126,19 @@
    * Runs one blocking discovery round: it starts the socket on every stored subnet, sleeps for the
    * given number of seconds while answers arrive, then stops. A failure to start is only printed,
    * and the wait and the stop still happen, so the call normally lasts about timeoutSeconds.
+   * Another thread can end the wait sooner with cancelDiscovery; the socket is stopped here in
+   * that case too.
    */
   public void discoverDevices(int timeoutSeconds) {
 
     // Start the discover service 
     int numSubs = this.discoveryService.getNumElements();
+
+    // From here on a cancel counts, even if it comes before the wait below has begun.
+    synchronized (roundLock) {
+      roundRunning = true;
+      cutShort = false;
+    }
 
     SubnetInfo[] subs = null;
 
@@ -143,12 +164,25 @@
 
     // Now we need to wait a while for devices to get around
     // to sending us info about themselves.
-    try {
-      // An interrupt or any other exception here ends the wait early and is ignored; discovery is
-      // still stopped below.
-      Thread.sleep(timeoutSeconds * 1000);
-    }
-    catch (Exception e) {
+    int waitMillis = timeoutSeconds * 1000;
+    long waitStart = System.nanoTime();
+    synchronized (roundLock) {
+      try {
+        // wait may return without a cancel, so the time left is worked out again on each pass. It
+        // must stay above zero, because wait(0) would never time out.
+        long remaining = waitMillis;
+        while (!cutShort && remaining > 0) {
+          roundLock.wait(remaining);
+          remaining = waitMillis - (System.nanoTime() - waitStart) / 1000000L;
+        }
+      }
+      catch (InterruptedException e) {
+        // An interrupt ends the wait early, like a cancel; discovery is still stopped below.
+        cutShort = true;
+      }
+      finally {
+        roundRunning = false;
+      }
     }
 
     try {
@@ -158,6 +192,32 @@
       System.out.println("Find stop exception " + ap2);
     }
 
+  }
+
+  /**
+   * Ends the running discovery round early. discoverDevices blocks its own thread, so this has to
+   * be called from another one; it returns at once, and discoverDevices then stops the socket.
+   * Returns false, and has no effect on later rounds, if no round is waiting for answers.
+   */
+  public boolean cancelDiscovery() {
+    synchronized (roundLock) {
+      if (!roundRunning) {
+        return false;
+      }
+      cutShort = true;
+      roundLock.notifyAll();
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the latest round ended before its time, by cancelDiscovery or by an interrupt.
+   * If so, getDevices may lack devices that had not answered yet.
+   */
+  public boolean wasCutShort() {
+    synchronized (roundLock) {
+      return cutShort;
+    }
   }
 
   /**
